A restaurant card's picture height can only be chosen through the styled attribute at construction. A card created in code without attributes cannot pick one, and no card can be resized later. Let calling code set the picture height in pixels at any time, leaving attribute-driven cards unchanged.

The picture frame gets its height in a single place today: the attrs != null branch of the constructor, which reads index 0 of the styled attributes, stores it in pictureHeight and writes it into the frame's layout params. When attrs is null that branch never runs, so pictureHeight stays 0. The field is public, which makes it look like the knob to turn, but assigning it afterwards does nothing, because the value is only copied into the params during construction. A screen that builds cards in code has to reach into pictureFrame and repeat the params handling itself, and then pictureHeight no longer matches the frame.

I want one method that stores the value and applies it to the frame, with the constructor going through it too, so the field and the frame cannot drift apart on that path. It should be final, since the constructor calls it and an override would run on a half-built subclass. Adding another constructor parameter would help only at creation and not for a later resize. Making the field private would stop the misleading assignment, but other code may read it, so I keep it public and say in its comment that assigning it alone does not resize anything.

Take a card built with null attributes. Today, setting pictureHeight to 300 leaves the frame's params.height as it was; with the new method, 300 lands in both the field and params.height, and setLayoutParams requests a new layout. A card whose attribute resolves to 240 pixels gets 240 before and after. A card with attributes but no height value still gets NO_VALUE, so its frame height is still 0. That collapse is arguably awkward, but changing it would alter existing cards, so I leave it alone.

The method takes pixels and does no density conversion, matching what getDimensionPixelOffset returns. A test should build a card with null attributes, set 300, and check both pictureHeight and the frame's params.height, then set a second value to confirm that resizing works more than once. It should also pin the attribute path, both with a value and with it absent.

@@ -88,7 +88,8 @@
     public TextView titleView;
     public FrameLayout pictureFrame;
     /**
-     * Set from the styled attribute in the constructor; it stays 0 when no attributes are passed.
+     * Set from the styled attribute in the constructor or by setPictureHeight; it stays 0 when no
+     * attributes are passed and no height is set. Assigning it directly does not resize the frame.
      */
     public int pictureHeight;
     public View rateFlow;
@@ -146,13 +147,21 @@
         // yields NO_VALUE, so the frame then gets height 0.
         if (attrs != null) {
             TypedArray arr = getContext().obtainStyledAttributes(attrs, HighlightStyleable.restaurantView);
-            pictureHeight = arr.getDimensionPixelOffset(0, NO_VALUE);
-            ViewGroup.LayoutParams params = pictureFrame.getLayoutParams();
-            params.height = pictureHeight;
-            pictureFrame.setLayoutParams(params);
+            setPictureHeight(arr.getDimensionPixelOffset(0, NO_VALUE));
             // TypedArray instances are pooled, so this one is recycled once its value is read.
             arr.recycle();
         }
+    }
+
+    /**
+     * Sets the height of the picture frame in pixels, replacing the height from the layout or the
+     * styled attribute. It can be called at any time, also on a view created without attributes.
+     */
+    public final void setPictureHeight(int height) {
+        pictureHeight = height;
+        ViewGroup.LayoutParams params = pictureFrame.getLayoutParams();
+        params.height = height;
+        pictureFrame.setLayoutParams(params);
     }
 
     /**
